When a transfer starts without a usable size (the total passed to startProgress is zero or negative), the ring just sits empty. updateProgress ignores every report, so nothing moves until finishProgress suddenly fills it. That looks as if the transfer has hung. In that case the ring should show indeterminate activity instead: a short bar that keeps turning clockwise. It must still fill to a full circle and hide on finishProgress, and reset fully on cancelProgress or on the next startProgress. Transfers with a known size must behave exactly as they do now.

Today startProgress clamps its argument with Math.max(total, 0), zeroes mCurrentValue and mReceivedSize, posts a SET_VALUE with 0 and makes the view visible. updateProgress only acts when mReceivedTotalSize != 0. So with an unknown size, every progress report is dropped and the bar stays at a sweep of 0. The only visible change comes from finishProgress, which animates from the current sweep to MAX_ANGLE. The user sees an empty grey rim for the whole transfer and then a jump to full. The view's own message enum already declares START_SPINNING and STOP_SPINNING, but handleMessage never handles either one. This gap is the obvious place to add an indeterminate mode.

I want this to fit the existing design: all value changes go through the Handler and are applied in queue order. So spinning should be a third state of the handleMessage state machine, not a separate timer or an ObjectAnimator. I add SPINNING to the public AnimationState enum. Appending a constant is compatible, since nothing outside should depend on the enum being exhaustive. The frame loop reuses TICK with the same pacing formula as enterSetValueAnimated. That formula takes mFrameDelayMillis minus the time already spent since mFrameStartTime. So in every state there is exactly one kind of frame message in flight, and the existing removeMessages(TICK) calls stay meaningful.

The visual design is kept deliberately simple. The bar keeps a fixed sweep of SPIN_SWEEP_ANGLE (90 degrees), and only mStartAngle moves. onDraw already draws the bar as drawArc(mCircleBounds, mStartAngle, mCurrentValue, ...), so rotating it means changing mStartAngle and invalidating, with no drawing changes. The angle is worked out from the uptime elapsed since mSpinStartTime, taken modulo SPIN_PERIOD_MILLIS (1000). It is then scaled to MAX_ANGLE, added to MIN_ANGLE and passed through normalizeAngle. Using the remainder keeps the float small, so the rotation stays smooth no matter how long a transfer runs. Tying the angle to elapsed time instead of adding a fixed step per TICK means a late frame does not slow the spin down.

For example, 250 ms after the spin starts the offset is 360 × 250 / 1000 = 90. So 270 + 90 = 360 normalizes to 0, and the bar covers three to six o'clock. At 1250 ms the remainder is 250 again, giving the same picture. At 0 ms the start is 270, the top, which is where the determinate bar starts too.

startProgress decides the mode. After posting the usual SET_VALUE it checks the clamped total. If mReceivedTotalSize is 0, it also posts START_SPINNING. The order matters: SET_VALUE always arrives first. In ANIMATING it cancels pending ticks, and in any state it puts the machine back into IDLE, so START_SPINNING always meets a clean IDLE state. I still handle START_SPINNING in ANIMATING for robustness: it removes pending TICKs and enters the spin, so a stale animation frame cannot run on in the new state. For a positive total, such as the data size the receiving activity passes, nothing extra is posted and behaviour is unchanged.

enterSpinning records mSpinStartTime and puts mStartAngle back at the top. It sets mValueFrom, mValueTo and mCurrentValue all to the spin sweep, switches to SPINNING, schedules the first TICK and invalidates. Setting mCurrentValue on the handler thread also matters for the callers. finishProgress and updateProgress read mCurrentValue on the calling thread as the startFrom of their animation. Since the Handler lives on the constructing thread, which is the UI thread the activity calls from, finishProgress during a spin will animate from 90 to 360.

Inside SPINNING, TICK advances the angle, reschedules itself and invalidates. SET_VALUE_ANIMATED stops the spin, moving the start back to the top and removing pending ticks, then hands the message to enterSetValueAnimated. That function switches to ANIMATING and starts its own TICK chain. So finishProgress during a spin fills the ring from the top in 200 ms. The next TICK then lands in IDLE, sees MAX_ANGLE <= mCurrentValue and hides the view, exactly as for a known-size transfer. SET_VALUE stops the spin and applies the value directly. STOP_SPINNING stops the spin and returns to IDLE with an empty bar. Nothing in the view posts STOP_SPINNING yet, but handling it makes the declared message mean something and costs very little.

cancelProgress needs care. It posts SET_VALUE and then sets mAnimationState to IDLE directly on the calling thread, bypassing the queue. If that happens during a spin, the pending TICK arrives in IDLE and the existing IDLE TICK branch removes it. mCurrentValue is 90 at that point, below MAX_ANGLE, so it does not try to hide the already invisible view. But mStartAngle would be left wherever the spin stopped, and the next determinate transfer would start its bar from, say, three o'clock. To close this, setValue itself now resets mStartAngle to normalizeAngle(MIN_ANGLE). In the non-spinning paths mStartAngle is only assigned once at construction, so the reset is a no-op there and the reachable paths cannot be affected.

The order in which the queued SET_VALUE and the stale TICK arrive after a cancel does not matter. Whichever comes first, the TICK is dropped in IDLE, and the SET_VALUE resets both the sweep and the start angle. The cancelProgress comment claims that SET_VALUE only resets the sweep, so I extend it to mention the start angle. The class header calls the machine two-state, so I rewrite it to describe SPINNING as well.

I considered making updateProgress start spinning lazily when it is called with a zero total. But then the ring would still sit empty until the first report, and reports can be sparse. Deciding in startProgress shows activity from the moment the transfer begins. I also considered growing and shrinking the sweep, as some spinners do. That would mean interpolating mCurrentValue inside SPINNING too, and it would make finishProgress start from an unpredictable sweep. A fixed sweep keeps the handoff to the fill animation simple and readable.

Some edge cases. startProgress(0) followed at once by finishProgress, before the queue runs, posts SET_VALUE, START_SPINNING and SET_VALUE_ANIMATED(0, 360). The spin is entered and then immediately turned into a fill from 0, which is correct. A second startProgress with a positive total during a spin posts SET_VALUE: in SPINNING this removes ticks, restores the top start and returns to IDLE, after which updateProgress works normally. A START_SPINNING that arrives while already spinning falls to default and is ignored, so it cannot double the TICK chain.

The comment on startProgress already says that a zero total makes updateProgress ignore reports. That stays true, so I keep it and add that the ring now spins until finishProgress, cancelProgress or another startProgress call. None of the caller-facing method signatures change, and the only difference a caller notices is the moving bar when the total is zero or negative.

A test should pin down the following. After startProgress(0) and draining the looper, the state is SPINNING, mCurrentValue is 90 and mStartAngle moves between frames. After finishProgress the state passes through ANIMATING with mStartAngle back at 270, ends with mCurrentValue at 360 and the view invisible. After cancelProgress during a spin, no TICK remains queued and mStartAngle is 270 again. Finally, startProgress with a positive total must never enter SPINNING, and updateProgress(50) against a total of 200 must still head for 90 degrees.

@@ -3,9 +3,11 @@
  * angle (0–360 degrees) grows clockwise from the top. Callers drive it through startProgress,
  * updateProgress, finishProgress and cancelProgress. Each of these posts a message to a Handler
  * created on the constructing thread, so all value changes are applied in queue order by
- * handleMessage. handleMessage runs a two-state machine: IDLE applies values directly, while
+ * handleMessage. handleMessage runs a three-state machine: IDLE applies values directly,
  * ANIMATING re-posts TICK messages about every 10 ms and interpolates mCurrentValue until the 200
- * ms duration ends. onSizeChanged recomputes the drawing rectangles from the view size and padding
+ * ms duration ends, and SPINNING, entered when startProgress gets no positive total, rotates a
+ * fixed-length bar on the same TICK loop. onSizeChanged recomputes the drawing rectangles from the
+ * view size and padding
  * before onDraw uses them.
  */
 package com.syreria.app.remoteshooter.component.progress;
@@ -42,6 +44,14 @@
     private double mAnimationDuration = ANIMATION_DURATION;
 
     /**
+     * Indeterminate mode: a bar of SPIN_SWEEP_ANGLE degrees makes one clockwise turn every
+     * SPIN_PERIOD_MILLIS, timed in uptime from mSpinStartTime.
+     */
+    private final float SPIN_SWEEP_ANGLE = 90;
+    private final long SPIN_PERIOD_MILLIS = 1000;
+    private long mSpinStartTime;
+
+    /**
      * Bar start in canvas degrees, where 0 is three o'clock and angles grow clockwise, so 270 puts
      * the start at the top.
      */
@@ -63,6 +73,7 @@
     public enum AnimationState {
         IDLE,
         ANIMATING,
+        SPINNING,
     }
 
     /**
@@ -213,13 +224,18 @@
 
     /**
      * A negative total becomes 0, which makes updateProgress ignore updates until startProgress is
-     * called again with a positive total.
+     * called again with a positive total. Since no fraction can be shown then, the ring spins a
+     * fixed-length bar until finishProgress, cancelProgress or another startProgress call.
      */
     public void startProgress(long total) {
         mReceivedTotalSize = Math.max(total, 0);
         mCurrentValue = 0;
         mReceivedSize = 0;
         setValueAnimated(0, 0, false);
+        if (mReceivedTotalSize == 0) {
+            // Queued after SET_VALUE, so the spin always starts from a clean IDLE state.
+            mAnimationHandler.sendEmptyMessage(AnimationMsg.START_SPINNING.ordinal());
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -246,8 +262,8 @@
     }
 
     /**
-     * The state is forced to IDLE at once, while the queued SET_VALUE resets the sweep to 0 later
-     * on the handler thread.
+     * The state is forced to IDLE at once, while the queued SET_VALUE resets the sweep to 0 and
+     * the bar start to the top later on the handler thread.
      */
     public void cancelProgress() {
         setValueAnimated(0, 0, false);
@@ -359,6 +375,11 @@
                     }
                     case SET_VALUE_ANIMATED: {
                         enterSetValueAnimated(msg);
+                        break;
+                    }
+                    // Begins the indeterminate spin used when startProgress had no usable total.
+                    case START_SPINNING: {
+                        enterSpinning();
                         break;
                     }
                     // A TICK that arrives after an animation has ended stops the frame loop. A
@@ -411,6 +432,46 @@
                         setValue(msg);
                         break;
                     }
+                    // A spin request replaces the running animation and ends its frame loop.
+                    case START_SPINNING: {
+                        mAnimationHandler.removeMessages(AnimationMsg.TICK.ordinal());
+                        enterSpinning();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                break;
+
+            case SPINNING:
+                switch (message) {
+                    // Advances the start angle and schedules the next frame; the sweep stays fixed.
+                    case TICK: {
+                        calcNextSpinAngle();
+                        mAnimationHandler.sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(),
+                                mFrameDelayMillis - (SystemClock.uptimeMillis() - mFrameStartTime));
+                        invalidate();
+                        break;
+                    }
+                    // A known value ends the spin, returns the bar start to the top and is
+                    // applied as in the other states.
+                    case SET_VALUE: {
+                        stopSpinning();
+                        setValue(msg);
+                        break;
+                    }
+                    case SET_VALUE_ANIMATED: {
+                        stopSpinning();
+                        enterSetValueAnimated(msg);
+                        break;
+                    }
+                    case STOP_SPINNING: {
+                        stopSpinning();
+                        mCurrentValue = 0;
+                        mAnimationState = AnimationState.IDLE;
+                        invalidate();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -422,14 +483,49 @@
     }
 
     /**
-     * Jumps to the value with no animation and returns to IDLE.
+     * Jumps to the value with no animation, puts the bar start back at the top (it may have been
+     * left rotated by an interrupted spin) and returns to IDLE.
      */
     private void setValue(Message msg) {
         mValueFrom = mValueTo;
         mValueTo = ((float[]) msg.obj)[0];
         mCurrentValue = ((float[]) msg.obj)[0];
+        mStartAngle = normalizeAngle(MIN_ANGLE);
         mAnimationState = AnimationState.IDLE;
         invalidate();
+    }
+
+    /**
+     * Shows a fixed-length bar at the top and starts the frame loop that rotates it.
+     */
+    private void enterSpinning() {
+        mSpinStartTime = SystemClock.uptimeMillis();
+        mStartAngle = normalizeAngle(MIN_ANGLE);
+        mValueFrom = SPIN_SWEEP_ANGLE;
+        mValueTo = SPIN_SWEEP_ANGLE;
+        mCurrentValue = SPIN_SWEEP_ANGLE;
+
+        mAnimationState = AnimationState.SPINNING;
+        mAnimationHandler.sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(),
+                mFrameDelayMillis - (SystemClock.uptimeMillis() - mFrameStartTime));
+        invalidate();
+    }
+
+    /**
+     * Ends the spin frame loop and moves the bar start back to the top.
+     */
+    private void stopSpinning() {
+        mAnimationHandler.removeMessages(AnimationMsg.TICK.ordinal());
+        mStartAngle = normalizeAngle(MIN_ANGLE);
+    }
+
+    /* Rotates the bar start clockwise from the top by the fraction of SPIN_PERIOD_MILLIS elapsed
+       since mSpinStartTime, e.g. 250 ms gives 270 + 90, which normalizes to 0. Taking the
+       remainder first keeps the angle precise however long the spin runs.
+     */
+    private void calcNextSpinAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - mSpinStartTime) % SPIN_PERIOD_MILLIS;
+        mStartAngle = normalizeAngle(MIN_ANGLE + MAX_ANGLE * elapsed / SPIN_PERIOD_MILLIS);
     }
 
     private void enterSetValueAnimated(Message msg) {
